When something fails while WebRtc is torn down or asked to connect, the object can end up half-closed and report the wrong thing. If a Peer call in close throws, the Peer is never dropped and the session's state is never moved to 6 or 7. If closing the data connection throws, `isConnected` keeps returning true. If the connect thread cannot be started, connect still returns 0, and every later connect is silently ignored. Each teardown step should run even when an earlier one fails. A failed thread start should be reported to the caller, and a later connect should be able to retry.

Today `close` wraps all of its teardown after `closeDataConnection` in one try block that swallows every exception. The order inside it is: `unsetPeerCallback`, `disconnect`, `destroy`, clearing `m_peer`, and finally the session state update. Suppose `m_peer.disconnect()` throws a RuntimeException. Then `destroy` is skipped and `m_peer` stays non-null. The session also keeps whatever state it had, so a session that is not stopped never reaches 7 and never calls `postConnect(10000)`. The same single catch also acts as a type check, because a listener that is not a WebRtcSession throws ClassCastException and the catch silences it. The result is a WebRtc that still holds a live-looking Peer, and a session that never learns the link is gone.

I want each teardown step in its own try, so a failure in one step cannot skip the next, and I want `m_peer = null` to run no matter what. The listener check becomes an explicit `instanceof` test instead of a swallowed cast. The state update keeps its own try, because `postConnect` may throw too. The values stay the same: stopped gives 6, otherwise 7, and `postConnect(10000)` runs only for sessions that are not WebRtcRoverSession. I considered a single finally block around the whole method. It would still let one failing Peer call skip the remaining ones, so separate tries fit the intent better. The comment that describes the cast-and-swallow behaviour becomes false and has to change.

`closeDataConnection` has a similar weakness. If `isOpen` or `close` throws, execution jumps past `m_isConnected = false` and `unsetDataCallbacks()`. `isConnected` then keeps answering true, and `send` keeps trying a dead connection. WebRtcSession reports connectivity straight from `isConnected`, so the session would believe it still has a link. I plan to clear the flag first, so `send` stops at once. The close attempt gets its own try, and the callbacks are detached afterwards in a separate try. That keeps the existing order of close before detach, so a CLOSE event raised during `close` behaves as it does now.

`connect` has two gaps. First, the old data connection is closed outside any try, so a throw from `close` escapes `connect` and never queues the new request. Wrapping the detach-and-close in a try lets the new request go ahead, which is what the caller asked for.

The second gap matters more. `m_RtcConnectThread` is assigned before `start()` runs. If `start()` throws OutOfMemoryError, the field already holds a thread that never ran. Worse, `peerId` is never set, and `connect` still returns 0. On the next call the field is non-null, so no thread is started. `connectRequested` is set to true and `notify` wakes nobody. Nothing will ever clear that flag, so from then on every `connect` returns 0 at its first line, and the object can no longer connect at all.

I plan to assign the field only after `start()` succeeds. When creation or start fails, `connect` returns a new code, 2, next to the existing `CONNECT_NO_PEER`, and it returns before touching `peerId` or `connectRequested`. The next call then finds the field still null and tries to start the thread again. The flag and `notify` stay inside the same synchronized block, with `peerId` written just before it, so the handoff to the task is unchanged. I prefer a distinct return code to a thrown exception. Callers already read an int from `connect`, and throwing would break anyone who expects `connect` never to throw. Callers that compare against `CONNECT_NO_PEER` still have to be checked, so that a 2 is treated as a failure rather than as a pending request.

Here are two worked examples. First, `close` where `disconnect` throws and the session is not stopped. Today `m_peer` stays set and the state is unchanged. With the new code, `destroy` is still attempted, `m_peer` becomes null, and the state is 7. Second, `connect("abc")` where thread start runs out of memory. Today it returns 0, and a second `connect("abc")` also returns 0 while nothing connects, forever. With the new code the first call returns 2, and the second call starts a fresh thread and queues "abc".

A test should cover several cases. It should stub a Peer whose `disconnect` throws and check that `destroy` is called, that `m_peer` is null, and that the state is 6 or 7 depending on `stopped`. It should use a data connection whose `close` throws and check that `isConnected` returns false afterwards. It should confirm that a listener that is not a WebRtcSession leaves no exception behind. The thread-start failure is harder to force. Asserting that a normal `connect` still returns 0 and sets `connectRequested`, together with reviewing the failure path, is probably enough.

@@ -19,6 +19,10 @@
 @Keep
 public class WebRtc {
     protected static final int CONNECT_NO_PEER = 1;
+    /**
+     * Returned by connect when the connect thread cannot be created or started.
+     */
+    protected static final int CONNECT_THREAD_FAILED = 2;
     private static final String API_KEY = "YOUR_ZENLEVIK_API_KEY";   // Please enter ZenleVik API Key
     private static final String DOMAIN = "peer-server.example";
     Peer m_peer;
@@ -42,17 +46,28 @@
 
     public void close() {
         closeDataConnection();
-        try {
-            if (m_peer != null) {
+        if (m_peer != null) {
+            // Each teardown step is tried on its own, so a failure in one does not skip the
+            // others, and the Peer reference is always dropped.
+            try {
                 unsetPeerCallback();
+            } catch (Exception ignore) {
+            }
+            try {
                 if (!m_peer.isDisconnected()) m_peer.disconnect();
+            } catch (Exception ignore) {
+            }
+            try {
                 if (!m_peer.isDestroyed()) m_peer.destroy();
-                m_peer = null;
-            }
-            if (m_webRtcEventLister != null) {
-                // The listener must be a WebRtcSession; any other type throws here and the catch
-                // below swallows it, leaving the state unchanged.
-                WebRtcSession session = (WebRtcSession) m_webRtcEventLister;
+            } catch (Exception ignore) {
+            }
+            m_peer = null;
+        }
+        // Only a WebRtcSession listener has its state moved; other listener types are left
+        // alone.
+        if (m_webRtcEventLister instanceof WebRtcSession) {
+            WebRtcSession session = (WebRtcSession) m_webRtcEventLister;
+            try {
                 // A stopped session goes to state 6. Otherwise it goes to state 7, and sessions
                 // other than WebRtcRoverSession also call postConnect(10000).
                 if ( session.stopped )
@@ -62,8 +77,8 @@
                     if ( !(session instanceof WebRtcRoverSession) )
                         session.postConnect(10000);
                 }
-            }
-        } catch (Exception ignore) {
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -75,26 +90,32 @@
             return CONNECT_NO_PEER;
         }
         // The old connection's callbacks are detached before closing, so its CLOSE event reaches
-        // no callback.
+        // no callback. A failure while closing it does not stop the new request.
         if (m_dataConnection != null) {
-            unsetDataCallbacks();
-            m_dataConnection.close();
+            try {
+                unsetDataCallbacks();
+                m_dataConnection.close();
+            } catch (Exception ignore) {
+            }
         }
         try {
-            // The thread is started once. An OutOfMemoryError from creating or starting it is
-            // caught, and 0 is still returned.
+            // The thread is started once. It is kept only after it has started, so a failure to
+            // create or start it leaves no dead thread behind and the next connect tries again.
             if (m_RtcConnectThread == null) {
-                m_RtcConnectThread = new Thread(m_connectRunnable, "WebRtcConnect");
-                m_RtcConnectThread.start();
-            }
-            // peerId is written before the synchronized block, whose flag and notify wake the task
-            // waiting on the same monitor.
-            m_connectRunnable.peerId = remote_peer_id;
-            synchronized (m_connectRunnable) {
-                m_connectRunnable.connectRequested = true;
-                m_connectRunnable.notify();
+                Thread thread = new Thread(m_connectRunnable, "WebRtcConnect");
+                thread.start();
+                m_RtcConnectThread = thread;
             }
         } catch (OutOfMemoryError e) {
+            // No request is queued, since no thread would ever serve it.
+            return CONNECT_THREAD_FAILED;
+        }
+        // peerId is written before the synchronized block, whose flag and notify wake the task
+        // waiting on the same monitor.
+        m_connectRunnable.peerId = remote_peer_id;
+        synchronized (m_connectRunnable) {
+            m_connectRunnable.connectRequested = true;
+            m_connectRunnable.notify();
         }
         return 0;
     }
@@ -143,14 +164,16 @@
     }
 
     public void closeDataConnection() {
+        if (m_dataConnection == null) return;
+        // Only an open connection is closed, but the flag and callbacks are reset either way,
+        // even when closing throws. The flag is cleared first so send stops at once.
+        m_isConnected = false;
         try {
-            if (m_dataConnection != null) {
-                // Only an open connection is closed, but the flag and callbacks are reset either
-                // way.
-                if(m_dataConnection.isOpen()) m_dataConnection.close();
-                m_isConnected = false;
-                unsetDataCallbacks();
-            }
+            if(m_dataConnection.isOpen()) m_dataConnection.close();
+        } catch ( Exception ignore ) {
+        }
+        try {
+            unsetDataCallbacks();
         } catch ( Exception ignore ) {
         }
     }
